Permission callbacks declared in a base activity or fragment never run when the host is a subclass of it. The user grants or refuses the permission and nothing happens, with no error. Annotated granted and denied methods that a host inherits from the app's own base classes should be found too, while a callback on the host's own class still takes precedence.

Both callback lookups, for granted and for denied, start from host.getClass().getDeclaredMethods(). That call returns only what the runtime class itself declares, whatever the visibility, and nothing it inherits. A project that puts its camera permission handling in a shared base screen therefore gets silence: the annotated method exists on the object, but it is never among the candidates. PermissionRequest calls invokeGrantedMethod with the host and the request code and passes nothing else, so it has no way to point at the base class.

Take a host ScanActivity that declares only onCreate and extends BaseCameraActivity, which declares onCameraReady annotated with OnPermissionGranted(100). For request code 100 the present array holds onCreate and none of the base class's methods, so the loop finds no annotation and the call ends quietly. Once the superclass is included, the candidates are onCreate followed by the methods of BaseCameraActivity, and onCameraReady matches. If ScanActivity declares its own method for 100, that one comes earlier in the list and is still the one chosen.

getMethods() looks like the shorter answer, but it returns only public methods, so private or protected callbacks that are picked up today would stop working. I prefer to walk from the runtime class through getSuperclass() and gather the declared methods at each level. Gathering them into one list leaves both loops as they are, and a single helper keeps the granted and denied lookups from drifting apart. The list has to run from subclass to superclass, since the first match wins.

The walk should not go all the way up to Object. Platform and androidx classes carry no callbacks of ours, they declare a great many methods, and the loop logs each method it visits. Reflecting over them may also fail on devices where a type in some signature is missing. So I stop at the first class whose name begins with android., androidx. or java., with a null check for the end of the chain. The comments that say inherited methods are never found become false and have to change with the behaviour. The order within one class stays unspecified, so two methods there sharing a request code remain ambiguous.

Overrides deserve a thought. If a subclass overrides an annotated base method without repeating the annotation, the base Method object now matches, and reflective invocation dispatches to the override, which is what one would expect from inheritance. Today that override is not called at all. Tests should pin down an inherited granted callback, an inherited denied callback, a callback two levels up, a subclass callback winning over a base one with the same code, and the unannotated override being run once. A host with no matching method anywhere should still do nothing.

@@ -2,7 +2,8 @@
  * Finds which permissions are still missing and routes the outcome to annotated methods on a host
  * object. On a denial it either shows a dialog naming the missing permissions, whose buttons call
  * the denied method or open the app's settings page, or it calls the denied method straight away.
- * Callbacks are found by scanning the host class's declared methods for OnPermissionGranted or
+ * Callbacks are found by scanning the declared methods of the host class and then of its
+ * superclasses, up to the first android, androidx or java class, for OnPermissionGranted or
  * OnPermissionDenied with a value equal to the request code, and the first match is invoked with
  * no arguments.
  */
@@ -108,11 +109,32 @@
         }
     }
 
+    /**
+     * Collects the methods declared by the host's class and by its superclasses, subclass first,
+     * so that a callback on the host itself comes before an inherited one.
+     */
+    private static List<Method> findHostMethods(@NonNull Object host) {
+        List<Method> methods = new ArrayList<>();
+        Class<?> clazz = host.getClass();
+        // Platform classes hold no callbacks, so the walk ends at the first one.
+        while (clazz != null && !isPlatformClass(clazz)) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                methods.add(method);
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return methods;
+    }
+
+    private static boolean isPlatformClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
+    }
+
     public static void invokeGrantedMethod(@NonNull Object host, int requestCode) {
         // 反射需要请求方法的class对象    getClass()->Object方法,所有对象都拥有的方法
-        Method[] methods = host.getClass().getDeclaredMethods();//运行时获得到声明的方法
-        // getDeclaredMethods covers only the host's own class, so annotated methods inherited from
-        // a superclass are never found. The array order is unspecified, so if two methods share a
+        List<Method> methods = findHostMethods(host);//运行时获得到声明的方法(包含父类)
+        // The order within one class is unspecified, so if two methods of the same class share a
         // request code, either one may run.
         for (Method method : methods) {
             //执行权限请求成功方法
@@ -135,7 +157,7 @@
      */
     private static void invokeDeniedMethod(@NonNull Object host, String[] permissions, int requestCode) {
         // 反射需要请求方法的class对象    getClass()->Object方法,所有对象都拥有的方法
-        Method[] methods = host.getClass().getDeclaredMethods();//运行时获得到声明的方法
+        List<Method> methods = findHostMethods(host);//运行时获得到声明的方法(包含父类)
 
         for (Method method : methods) {
             //执行权限请求失败方法
